The report job always gives its worker three minutes before the fallback ends the job, and that figure is fixed in the code. Whoever schedules the job cannot shorten it for light reports, or lengthen it for slow networks. The job should read an optional timeout from the extras it is scheduled with. It should fall back to today's three minutes when the value is missing or unusable. It should also cap the value, because a fallback that fires after the system has already stopped the job does nothing. Jobs scheduled without the extra must behave exactly as they do now.

When a run starts, onStartJob records a nanoTime exec id and starts a worker thread that runs ReportProcessor and then posts finishMyself to the main looper. It also arms a FinishHandler message, WHAT_FINISH_DELAYED, with a delay written inline as 3 * 60 * 1000, so 180000 ms. Whichever of the worker or the handler arrives first calls jobFinished; the FinishReceiver class is never registered, so it never runs. The other sees mExecId already reset to KExecIdInvalid and does nothing. That part works. The only weakness is that the fallback delay is a literal in the middle of onStartJob, and nothing outside the service can influence it.

The scheduler already hands the service a JobParameters object. Its getExtras() returns the PersistableBundle that was set on the JobInfo. That is the natural channel for a per-schedule option. The scheduling side builds the job from a ComponentName pointing at this service, so it can add an extra without new plumbing. I will expose a public key, KExtraFinishTimeoutMs, following the KExtra naming that ReportIntentService already uses for KExtraExecId. Other constants stay private. The key is the one name a scheduler has to use.

I considered a static setter or a shared preference read inside the service. A static setter would not survive process death, and jobs are often started in a fresh process. A preference would add storage the rest of the program does not know about. Extras travel with the JobInfo and persist with it, so they are the right home. I also considered reading the value inside FinishHandler. But the delay is decided once, when the message is sent, so onStartJob is the only place that needs it.

The parsing goes into a small helper, resolveFinishTimeout(JobParameters). It first guards against a null bundle. It then reads the raw value with get() and accepts any Number instead of calling getLong directly. A caller writing putInt(key, 60000) would otherwise get the default silently, because PersistableBundle.getLong does not convert an int entry. A value that is missing or not a number gives DEFAULT_FINISH_TIMEOUT_MS, which is the same 3 * 60 * 1000 as today.

Bounds come next. Zero or negative would make sendEmptyMessageDelayed fire almost at once and end every run before the worker does anything, so those fall back to the default rather than being honoured. On the other side, JobScheduler stops a running job after about ten minutes and calls onStopJob. A fallback later than that would never matter. So values above MAX_FINISH_TIMEOUT_MS, 10 * 60 * 1000, are clamped to that maximum rather than rejected. A caller asking for "long" gets the longest useful value.

Some examples. With no extras, today the message is posted with 180000; afterwards resolveFinishTimeout returns DEFAULT_FINISH_TIMEOUT_MS, also 180000, so nothing changes. With a long extra of 60000 the fallback now fires after one minute. An int extra of 60000 gives the same result. With 900000 the delay becomes 600000. With 0 or -5 it stays 180000.

In onStartJob the literal is replaced by the resolved value, and I log the chosen delay so a run's fallback window is visible alongside the existing onStartJob log line. The comment above the send described the value as 180000 ms and would become false. It now says the delay defaults to three minutes and can be set through the extra. The header comment at the top of the file speaks of a three-minute delayed message, so it needs the same correction. The file gains an import of android.os.PersistableBundle for the helper's local variable.

Nothing else moves. The worker still posts finishMyself to the main looper, finishMyself still guards on mExecId and removes WHAT_FINISH_DELAYED, onStartJob still returns true and onStopJob still returns true. The handler's own check against KExecIdInvalid is untouched, so a shorter timeout that fires before the worker ends the job once, and the worker's later post is ignored. A timeout that fires after the worker has finished finds the message already removed.

The caller side needs no change to keep working. ReportFacade probably builds the JobInfo without extras today, and that path lands on the default. If it later wants a different window, it calls setExtras with a bundle that holds the key. For a periodic job that bundle persists with the schedule, so every run gets the same window. Changing it means rescheduling the job, which is standard JobScheduler behaviour and nothing this service has to handle.

A test should call resolveFinishTimeout with JobParameters whose extras are empty, hold a long, hold an int, hold zero, a negative, a value above ten minutes, and a non-numeric string. It should expect 180000, the value, the value, 180000, 180000, 600000 and 180000. A Robolectric-style test of onStartJob could check that the handler's pending message is due at the resolved delay. It could also check that a short timeout still calls jobFinished exactly once when the worker posts afterwards.

@@ -1,9 +1,10 @@
 /*
  * JobService for the periodic job that ReportFacade schedules on API 21 and above. onStartJob tags
  * the run with a nanoTime exec id, runs a full report on a new thread, and posts finishMyself to
- * the main thread when it is done. A three-minute delayed message and an exec-id-matching
- * broadcast receiver can also call finishMyself. Resetting mExecId to the invalid id means only
- * the first of these calls jobFinished.
+ * the main thread when it is done. A delayed message and an exec-id-matching broadcast receiver
+ * can also call finishMyself. The delayed message fires after three minutes by default; the
+ * scheduler may set another delay through the KExtraFinishTimeoutMs job extra, capped at ten
+ * minutes. Resetting mExecId to the invalid id means only the first of these calls jobFinished.
  */
 package com.galnetra.analytics.report;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
 import com.galnetra.analytics.report.net.ReportProcessor;
@@ -30,6 +32,17 @@
 public class ReportJobService extends JobService {
     private static final String TAG = "SHWReport";
     private static final int WHAT_FINISH_DELAYED = 19;
+
+    /**
+     * Optional job extra: milliseconds the job may run before the fallback finishes it. Missing,
+     * non-numeric or non-positive values use the three-minute default; larger values are capped.
+     */
+    public static final String KExtraFinishTimeoutMs = "finish_timeout_ms";
+    private static final long DEFAULT_FINISH_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * JobScheduler stops a running job after about ten minutes, so a later fallback is useless.
+     */
+    private static final long MAX_FINISH_TIMEOUT_MS = 10 * 60 * 1000;
 
     private JobParameters mJobParams;
     private long mExecId;
@@ -53,9 +66,11 @@
         }).start();
 
         mFinishHandler = new FinishHandler(ReportJobService.this);
-        // 3 * 60 * 1000 = 180000 ms, a fallback that ends the job if the worker has not finished
-        // by then.
-        mFinishHandler.sendEmptyMessageDelayed(WHAT_FINISH_DELAYED, 3 * 60 * 1000);
+        // A fallback that ends the job if the worker has not finished by then: three minutes by
+        // default, or the delay given in the KExtraFinishTimeoutMs job extra.
+        long finishTimeoutMs = resolveFinishTimeout(params);
+        Logs.d(TAG, "ReportJobService fallback finish in " + finishTimeoutMs + " ms");
+        mFinishHandler.sendEmptyMessageDelayed(WHAT_FINISH_DELAYED, finishTimeoutMs);
         // true tells JobScheduler that the work continues after this method returns, until
         // jobFinished.
         return true;
@@ -116,6 +131,26 @@
         }
     }
 
+    /**
+     * Reads the fallback delay from the job extras. Accepts int or long values; anything missing,
+     * non-numeric or non-positive gives the default, and values above the maximum are capped.
+     */
+    private long resolveFinishTimeout(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_FINISH_TIMEOUT_MS;
+        }
+        Object value = extras.get(KExtraFinishTimeoutMs);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FINISH_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if (timeout <= 0) {
+            return DEFAULT_FINISH_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_FINISH_TIMEOUT_MS);
+    }
+
     private void finishMyself(String source) {
         if (ReportIntentService.KExecIdInvalid != mExecId) {
             Logs.d(TAG, "ReportJobService.finishMyself() from " + source);
